The group popup keeps offering Join after its live countdown has run out. The line freezes at 00:00, and a tap still sends the group's act_sn for a group whose time is up. The countdown also belongs to the object rather than to what is on screen: it starts before the popup is shown, keeps ticking if the popup closes without a tap on cancel or Join, and stays frozen if the popup is shown again. Once time is up, the popup should say the group has ended and refuse Join. The countdown should run only while the popup is open and always show the true time left. Popups without a countdown stay as they are.

The popup has two modes, chosen by the `time` argument. When it is above zero, a `CountDownTimer` is built and started inside the constructor and rewrites the `msg` line every second. Otherwise `msg` gets a fixed text from `getRelea_time()` or `getEnd_time()`. Everything I want to change concerns the first mode; the second has no known end on the device, so I have nothing to enforce there.

The visible fault is at the end of the countdown. `onFinish` only sets the line to the remaining slots followed by 00:00, worded as if the group were still about to end. Nothing touches `tx_join`, and the `tx_join` branch of `onClick` hands `act_sn` to the callback with no regard for time. So a user who leaves the popup open past the deadline is invited to join something that is over. The server probably turns such a request down, but the popup already knows the answer and should say it.

The second fault is ownership of the timer. The only places that stop it once it is running are the two click branches. A dialog can also be closed with the back key, or by a `dismiss()` from the page that holds it, and neither of those goes through `onClick`. The timer then keeps ticking against a view nobody sees, and holds the popup and its context alive until the time runs out. Because the timer starts in the constructor, a popup that is built and never shown does the same.

The opposite also goes wrong. After a tap on cancel the timer is dead, and nothing starts it again if the same instance is shown a second time. The line would then show whatever the last tick wrote. If I add an expiry rule on top of that, a re-shown popup would never reach its end, so the two faults have to be solved together.

`Dialog` already offers the right hooks. `show()` calls `onStart` when the popup goes from closed to open, and a real dismissal calls `onStop`, whichever route caused it. Starting in the first and stopping in the second covers cancel, Join, the back key and a dismissal from outside with one rule. The alternative suggested by the present code is to add a cancel call to each further exit, or to register a dismiss listener inside the class. The first is easy to miss again, and a listener set here could be replaced by a caller that sets its own.

Restarting needs to know how much time is left, and reusing the original `time` would be wrong: every reopening would grant the full duration again. I therefore fix the moment of the end once, in the constructor, as `SystemClock.elapsedRealtime()` plus `time`, and derive the remainder from it at every start. That clock is monotonic and includes sleep, so a change of the device's wall clock does not move the deadline. It is also the clock `CountDownTimer` uses itself, so the timer and my own check agree.

Take `time` = 90000 with a remaining count of "3". Under the present lines the text counts down and finally rests at 仅剩3名额，00:00后结束, and a tap on Join two minutes after opening still calls `get_act_sn` and closes the popup. Under the new lines the ticking text has the same wording, but at 90 seconds it becomes 该团已结束, Join is disabled and dimmed, and the same late tap delivers nothing. Cancel still closes the popup.

Now take the same popup, cancelled with 60 seconds left and shown again 20 seconds later. At present the line stays at the value of the last tick, around 60 seconds, and never moves. With the fixed end moment, `onStart` computes about 40000 milliseconds and the countdown resumes from there. If it is shown again after 70 seconds instead, the remainder is below zero, so no timer is created and the popup opens directly in its ended state.

Disabling the button is not quite enough on its own. The end arrives as a message on the main thread, so a tap can be handled just after the deadline but before `onFinish` runs. For that reason the Join branch also compares the clock with the end moment, and if time is up it switches to the ended state and leaves the popup open so the user can read why. The comparison is inclusive: at exactly the end moment the group counts as over, which matches treating a remainder of zero as ended when the popup opens.

The ended check must never fire for popups without a countdown. With `time` = 0 the computed end moment is simply the moment of construction, so comparing against it alone would refuse every Join. I keep a separate flag, `has_countdown`, and make the check depend on it first. Such a popup still shows its fixed text, and its Join still delivers `act_sn`.

I also write the remaining time once directly in `onStart` before starting the timer. The timer posts its first tick instead of calling it at once, and since the constructor no longer fills the line in countdown mode, the first frame might otherwise show whatever the layout holds. The tick and this first write share one method, so the wording cannot drift between them.

To reach the views from the new methods, `msg`, `tx_join` and `per_num` become final fields instead of constructor locals. The constructor signature, `Act_Sn_CallBack` and its method are untouched. `Sale_Group_DetailActivity` builds the popup with the context, the item and the time and then registers itself as the callback, and that keeps working unchanged. The one difference it can notice is that the callback stays silent once the countdown is over. On a valid Join the order also holds: the callback runs first, then the popup closes, and the timer stops as part of the closing.

One limit I accept is `hide()`, which does not go through `onStop`. A merely hidden popup keeps its timer, which is tolerable because it is still open in the eyes of `Dialog` and will be either shown again or dismissed. Calling `show()` on a popup that is already open does not run `onStart` again, so no second timer appears; and `startCountDown` clears any earlier timer first in any case.

Tests should pin down four things, with a controllable clock and main looper. A popup with a positive time must deliver `act_sn` before the deadline and deliver nothing at or after it, with the ended text shown and Join disabled. Dismissing without a tap must stop further updates of the line. Reopening must continue from the true remainder, including the case where the deadline passed while the popup was closed. Finally, a popup built with 0 must keep its fixed text and a working Join however long it stays open.

@@ -3,14 +3,16 @@
  * Snatch_Info_Bean.ListBean. It shows the owner's name and avatar, a remaining-slots line that
  * either counts down live or shows a fixed time, and up to four avatar slots. Tapping Join passes
  * the item's act_sn to the registered Act_Sn_CallBack and closes the popup. Tapping cancel just
- * closes it. Both taps stop the countdown first. A separate LoadingDialog can be shown and hidden
- * through the two progress methods.
+ * closes it. The countdown runs only while the popup is open. When it reaches zero the popup says
+ * that the group has ended and Join no longer works. A separate LoadingDialog can be shown and
+ * hidden through the two progress methods.
  */
 package com.zennoria.yzjapplication.self_show.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,16 @@
     private ImageView img_cancle;
     private LoadingDialog progressDialog;
     private Act_Sn_CallBack callBack;
+    // Only set while the popup is open and its countdown is running.
     private CountDownTimer countDownTimer;
+    private final TextView msg;
+    private final TextView tx_join;
+    private final String per_num;
+    // False when the popup shows a fixed time. Such a popup never ends by itself.
+    private final boolean has_countdown;
+    // The end of the group on the SystemClock.elapsedRealtime() clock. Only meaningful together
+    // with has_countdown.
+    private final long end_at;
     private Context context;
     private UserConfig userConfig = UserConfig.instance();
     private Snatch_Info_Bean.ListBean data;
@@ -51,7 +62,12 @@
 
         // The remaining-slot count arrives as a String. It is used both in the text and as the
         // number of avatar slots.
-        final String per_num = data.getRest_num();
+        per_num = data.getRest_num();
+
+        // The end is fixed once, here. Time that passes before the popup is shown, or between two
+        // shows, therefore still counts.
+        has_countdown = time > 0;
+        end_at = SystemClock.elapsedRealtime() + time;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.group_dialog, null);
         img_cancle = (ImageView) view.findViewById(R.id.img_cancle);
@@ -65,27 +81,9 @@
         CircleImageView cir_img = (CircleImageView) view.findViewById(R.id.cir_img);
         Image_load.loadImg(context, data.getIcon(), cir_img);
 
-        final TextView msg = (TextView) view.findViewById(R.id.msg);
-        if (time > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The timer ticks once per second. For example, time = 90000 gives about 90 ticks,
-            // each formatted by TimeUtils.getTimeStr, and onFinish then pins the text at 00:00.
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = TimeUtils.getTimeStr(millisUntilFinished);
-                    msg.setText("仅剩" + per_num + "名额，" + time + "后结束");
-                }
-
-                @Override
-                public void onFinish() {
-                    msg.setText("仅剩" + per_num + "名额，00:00" + "后结束");
-                }
-            };
-            countDownTimer.start();
-        } else {
+        msg = (TextView) view.findViewById(R.id.msg);
+        // With a countdown the text is filled in by onStart, when the popup is shown.
+        if (!has_countdown) {
             // Without a countdown, relea_time is preferred and shown as a duration ("ends after
             // ..."). If it is empty, end_time is shown as the moment it ends.
             if (!TextUtils.isEmpty(data.getRelea_time())) {
@@ -95,7 +93,7 @@
             }
         }
 
-        TextView tx_join = (TextView) view.findViewById(R.id.tx_join);
+        tx_join = (TextView) view.findViewById(R.id.tx_join);
         tx_join.setOnClickListener(this);
         List<Snatch_Info_Bean.ListBean.JoinInfoBean> joinInfoBeans = data.getJoin_info();
         RelativeLayout rel_add = (RelativeLayout) view.findViewById(R.id.rel_add);
@@ -147,27 +145,94 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches cancel the countdown before dismissing, so ticks stop updating the hidden
-        // view.
+        // Neither branch stops the countdown itself. Dismissing leads to onStop, which does.
         switch (v.getId()) {
             case R.id.img_cancle:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 dismiss();
                 break;
             case R.id.tx_join:
+                // A tap can be handled after the end but before onFinish has disabled the button.
+                // The popup then stays open, so that the user can read why nothing was joined.
+                if (isEnded()) {
+                    showEnded();
+                    break;
+                }
                 if (callBack != null) {
                     // act_sn is only delivered if a callback was registered first. The popup
                     // closes either way.
                     callBack.get_act_sn(act_sn);
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs each time the popup is opened, so a popup that is shown again resumes its countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (has_countdown) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a tap, the back key or the owner.
+     */
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        long left = end_at - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The time ran out while the popup was closed.
+            showEnded();
+            return;
+        }
+        // The first tick is only posted by the timer, so the text is set here for the first frame.
+        showTimeLeft(left);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isEnded() {
+        return has_countdown && SystemClock.elapsedRealtime() >= end_at;
+    }
+
+    private void showTimeLeft(long left) {
+        msg.setText("仅剩" + per_num + "名额，" + TimeUtils.getTimeStr(left) + "后结束");
+    }
+
+    /**
+     * The end is final for this popup, so Join is never enabled again.
+     */
+    private void showEnded() {
+        msg.setText("该团已结束");
+        tx_join.setEnabled(false);
+        tx_join.setAlpha(0.5f);
     }
 
     public interface Act_Sn_CallBack {
